The finished and unfinished requests each carry their own copy of the loop that turns a response's plan details into a flat list of scene rows. That loop sets each scene's place, marks the first scene of each group and skips empty details. It also writes its loop bounds into two activity fields that both callbacks share. The two copies can drift apart, and a change to how rows are built has to be made twice. The flattening should live in one place. The lists, tab counts and tab titles must come out exactly as they do now.

Today each success callback in reuqestData flattens the nested response by hand. The finished branch clears viewList and walks ob.data.getPlanDetailList() by index. Details that are null, or whose getLocationList() is null, are skipped. Every location is tagged with setDiFang(parent location), the first location of each detail gets setFirst(true), and each one is appended to viewList. The unfinished branch does exactly the same into viewList1, and its own comment says it repeats the flattening above. Both loops read their bounds from the activity fields planDetailListSize and locationListSize, which both callbacks write.

Two problems follow. The first is the duplication: about fifteen lines are copied almost word for word, and they differ only in the target list. If someone later changes how the header flag or the place is set, one tab can end up grouped differently from the other. The second is that using fields as loop counters makes two independent requests share mutable state. The callbacks probably run on the main thread, so this is not a live race today. Still, it is state that only exists to be overwritten, and the comment above it even points out that both callbacks write the same fields.

I want one private method that takes the parsed TotalForNBean and the list to fill. It clears that list and runs the same nested loop, with its bounds held in local variables. Each branch then calls it with ob.data plus viewList or viewList1. Once nothing reads the two size fields, they and their comment can go. Inside the method I read each detail once into a local instead of calling getPlanDetailList().get(i) up to four times per row. That makes the tagging easier to read and does not change what gets tagged.

I considered going further and folding the four nearly identical handler.post runnables into one tab-adding helper as well. They differ in the title prefix, the fragment class, the ready flag they set and the field they assign, so a shared version would need several parameters or a callback. I would rather keep this step to the data transformation, which is truly identical, and leave the tab wiring as it is. Merging the two whole branches behind a k parameter is also tempting, but it would mix the finished and unfinished state fields in one place.

Behaviour has to stay the same in the cases that matter. The helper is called only inside the existing non-empty check, so an empty or null plan detail list still leaves viewList or viewList1 untouched, and the runnable still shows a count of 0. The clear still happens before filling, so a fresh non-empty response still replaces the old rows. A null detail or a null location list is still skipped. A null ob.data still throws in the size check before the helper is reached, exactly as it does now.

Here is an example. Take a finished response whose details are: place "X" with two locations, then null, then place "Y" with three locations. Today viewList ends up with five entries. Entries 0 and 1 carry "X", entries 2 to 4 carry "Y", and entries 0 and 2 are marked first. fNum becomes 5, so the tab reads "已完成(5)". With the helper, the same five entries come out in the same order with the same flags and the same title. Now take an unfinished response with one detail whose location list is null. Today viewList1 is cleared and stays empty, and NfNum is 0. The helper clears viewList1 and adds nothing, so the result is the same.

Beyond the two loop sites, only a few other things change. The two private fields go, and so does their comment. The unfinished branch's comment claims the code repeats the loop above, so it has to be reworded. The explanatory comments from the finished loop move onto the helper, so the example about sizes 2 and 3 and the header marking are still documented. The public statics and the tab order are untouched, and those statics are what the two fragments read.

A test should give the helper a small TotalForNBean and check the output. It should cover a null detail, a detail with a null location list and two real groups. It should check the flattened size, the place on each entry, and that only the first entry of each group has the first flag. It should also check that calling the helper twice on the same list replaces the rows instead of appending to them.

@@ -83,11 +83,6 @@
      * runnable posted to it, including the delayed second request, runs on that thread.
      */
     private Handler handler = new Handler();
-    /**
-     * Loop bounds cached from the current response; both callbacks write these same fields.
-     */
-    private int planDetailListSize = 0;
-    private int locationListSize = 0;
 
 
 
@@ -155,6 +150,32 @@
             Log.e("yyy", "setViewData: 数据并没有加载完毕，暂时不关联");
         }
 
+    }
+
+    /**
+     * Flattens one response's plan details into target, clearing it first. Details that are null
+     * or have no location list are skipped; for example, lists of sizes 2 and 3 give five entries,
+     * with indices 0 and 2 marked first. Each location is tagged with its parent detail's location,
+     * and only the first location of each detail gets setFirst(true), so the list can show one
+     * header per group.
+     */
+    private void flattenLocations(TotalForNBean data, List<TotalForNBean.PlanDetailListBean.LocationListBean> target) {
+        target.clear();
+        int planDetailListSize = data.getPlanDetailList().size();
+        for (int i = 0; i < planDetailListSize; i++) {
+            TotalForNBean.PlanDetailListBean detail = data.getPlanDetailList().get(i);
+            if (detail != null && detail.getLocationList() != null){
+                int locationListSize = detail.getLocationList().size();
+                for (int i1 = 0; i1 < locationListSize; i1++) {
+                    TotalForNBean.PlanDetailListBean.LocationListBean location = detail.getLocationList().get(i1);
+                    location.setDiFang(detail.getLocation());
+                    if (i1 == 0){
+                        location.setFirst(true);
+                    }
+                    target.add(location);
+                }
+            }
+        }
     }
 
     /**
@@ -186,27 +207,7 @@
                     // stays false, and the pager is never attached.
                     if (ob != null && ob.success){
                         if (ob.data.getPlanDetailList()!= null && ob.data.getPlanDetailList().size() > 0){
-                            viewList.clear();
-                            planDetailListSize = ob.data.getPlanDetailList().size();
-                            for (int i = 0; i < planDetailListSize; i++) {
-                                // Details that are null or have no location list are skipped; for
-                                // example, lists of sizes 2 and 3 give five entries, with indices
-                                // 0 and 2 marked first.
-                                if (ob.data.getPlanDetailList().get(i) != null && ob.data.getPlanDetailList().get(i).getLocationList() != null){
-                                    locationListSize = ob.data.getPlanDetailList().get(i).getLocationList().size();
-                                    for (int i1 = 0; i1 < locationListSize; i1++) {
-                                        // Each location is tagged with its parent detail's
-                                        // location, and only the first location of each detail
-                                        // gets setFirst(true), so the list can show one header per
-                                        // group.
-                                        ob.data.getPlanDetailList().get(i).getLocationList().get(i1).setDiFang(ob.data.getPlanDetailList().get(i).getLocation());
-                                        if (i1 == 0){
-                                            ob.data.getPlanDetailList().get(i).getLocationList().get(i1).setFirst(true);
-                                        }
-                                        viewList.add(ob.data.getPlanDetailList().get(i).getLocationList().get(i1));
-                                    }
-                                }
-                            }
+                            flattenLocations(ob.data, viewList);
                             // The tab and fragment are added on the handler's thread, even if this
                             // callback runs elsewhere.
                             handler.post(new Runnable() {
@@ -276,23 +277,9 @@
                     ob = MyGson.getInstance().fromJson(result,new TypeToken<BaseBean<TotalForNBean>>(){}.getType());
                     if (ob != null && ob.success){
                         if (ob.data.getPlanDetailList()!= null && ob.data.getPlanDetailList().size() > 0){
-                            // The unfinished branch repeats the flattening above, filling
-                            // viewList1 instead of viewList.
-                            viewList1.clear();
-
-                            planDetailListSize = ob.data.getPlanDetailList().size();
-                            for (int i = 0; i < planDetailListSize; i++) {
-                                if (ob.data.getPlanDetailList().get(i) != null && ob.data.getPlanDetailList().get(i).getLocationList() != null){
-                                    locationListSize = ob.data.getPlanDetailList().get(i).getLocationList().size();
-                                    for (int i1 = 0; i1 < locationListSize; i1++) {
-                                        ob.data.getPlanDetailList().get(i).getLocationList().get(i1).setDiFang(ob.data.getPlanDetailList().get(i).getLocation());
-                                        if (i1 == 0){
-                                            ob.data.getPlanDetailList().get(i).getLocationList().get(i1).setFirst(true);
-                                        }
-                                        viewList1.add(ob.data.getPlanDetailList().get(i).getLocationList().get(i1));
-                                    }
-                                }
-                            }
+                            // The unfinished branch uses the same flattening, filling viewList1
+                            // instead of viewList.
+                            flattenLocations(ob.data, viewList1);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
